Entries in the built-in puzzle lists can only be reached by list position, but ids do not follow positions: in the second list id 3 is skipped, so id 4 sits at index 2. A caller that holds an id, such as a saved level, has no safe way to get its entry back. Add a way to find an entry in a list by id. It should report clearly when no entry matches.

Each companion method builds a fresh ArrayList of MiYu entries in ascending id order, and the only way a caller reaches an entry is by position. getData2 adds ids 1, 2, 4, 5 and so on up to 12. So `get(3)` returns the entry with id 5 (answer 凡人修仙传), not id 4 (answer 炼气十万年). The main screen already takes `new CoverDataSource().getData2().get(0)`, which reaches its entry by position alone. Once a caller works from an id, for example to resume at a remembered puzzle, position-based access silently gives the wrong entry or runs off the end of the list. In getData3 the index plus one does equal the id, but that is a coincidence of how the list is written. Nothing in the code enforces it.

I want a lookup on the companion that takes a list and an id and returns the matching entry. It takes the list as an argument rather than picking getData2 or getData3 itself. That way it works for either built-in list, for a list the caller has reordered or edited, and for the list CoverDataSource probably hands out, without rebuilding anything. I considered a map keyed by id. It would fix one ordering for the ids and would need its own copy of the data. A linear scan over at most twenty-nine entries costs nothing and keeps the lists the single source of truth. Computing `id - 1` as an index is exactly the assumption that breaks for getData2, so that is out.

The edge cases follow from the class. The id field is a boxed Integer that stays null for entries made with the no-argument constructor or reset through `setId(null)`. The scan reads `getId()` into a local and skips nulls before comparing, so the unboxing in `entryId == id` cannot throw. Nothing checks ids for uniqueness, so the first match in list order wins. When nothing matches, the method returns null. That mirrors the nullable getters already in the class and needs no new exception type. It returns the entry itself, not a copy, so edits through it show up in the caller's list. I add no guard against a null list or null elements; those still throw as any iteration would.

With the new method, `findById(getData2(), 4)` gives the entry whose answer is 炼气十万年. `findById(getData2(), 3)` gives null. `findById(getData3(), 29)` gives the entry whose answer is 薇拉·奈尔. The existing lists, their order and their contents stay as they are, and the main screen's `get(0)` call still returns the same entry.

The class header says two companion methods build the lists. That stays true, but I extend the header to mention the lookup and why it exists. A test should pin down the gap at id 3, the id-4-at-index-2 case, an entry whose id was set to null, and the first-match rule when two entries share an id.

@@ -2,7 +2,8 @@
  * Holds one puzzle entry, made of an id, a question string, an answer string and a level. Two
  * companion methods each build a fixed list of entries in code, and every entry in both lists has
  * level 1. Each call allocates a new list and new objects, so a caller may reorder or edit what it
- * gets without changing later calls. An entry made with the no-argument constructor has a null id,
+ * gets without changing later calls. A third companion method finds an entry in any such list by
+ * id, because ids are not list positions. An entry made with the no-argument constructor has a null id,
  * question and answer and a level of 0 until the setters fill them.
  */
 package com.zenreria.zdzq.entity;
@@ -102,6 +103,22 @@
         }
 
         /**
+         * Returns the first entry in the given list whose id equals the given id, or null when no
+         * entry matches. Ids are compared by value, not by position, so this works for getData2,
+         * where id 4 sits at index 2, as well as for getData3 or a list the caller has reordered.
+         * Entries with a null id never match. The entry itself is returned, not a copy.
+         */
+        public final MiYu findById(List<MiYu> entries, int id) {
+            for (MiYu entry : entries) {
+                Integer entryId = entry.getId();
+                if (entryId != null && entryId == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns twenty-nine entries with ids 1 through 29 in order, so here the index plus one
          * equals the id, unlike in getData2.
          */
